Auto-scroll in the banner should be a state the caller controls. Today stopAutoScroll only drops the one pending advance, so the next swipe, or new banners, quietly sets the carousel going again. It also turns the page under a resting finger and keeps running while its window is hidden. Once stopped, it should stay stopped until startAutoScroll is called, even if setData runs in between. While running, it should wait for a finger to lift and for the window to be visible, then allow a full five seconds. A single banner needs no timer.

The timer in this view has no memory. There is one delayed message, and everything that concerns auto-scroll either clears it or sends it again. stopAutoScroll calls removeMessages(0) and nothing else, so it cancels the advance that happens to be waiting and records nowhere that the caller wants the banner still. onPageSelected then sends a fresh message on every selection, without asking whether anybody has stopped it.

That makes stop weaker than its name. Take four banners with the pager resting on a page just before 16381. The caller calls stopAutoScroll and the queue is empty. The user swipes once, onPageSelected runs with position 16381, dot 1 is marked and a message goes out with a 5000 millisecond delay. Five seconds later the page moves by itself, that selection queues the next message, and the carousel is running again although startAutoScroll was never called.

With the new lines the same sequence ends differently. stopAutoScroll sets autoScrollEnabled to false and goes through restartAutoScroll, which clears the message and sends none. The swipe to 16381 still records the position and still marks dot 1, but its call to restartAutoScroll finds the flag false and leaves the queue empty. Nothing moves until startAutoScroll sets the flag again.

HappyLearnFragment calls both methods as well as setData, so what it sees matters. The flag starts out true because today a banner begins to scroll as soon as its first selection happens, without a call to startAutoScroll, and that should go on working once the window is visible. The difference it can notice is that setData after a stop no longer revives the timer. I think that is the right meaning of stop, but it is worth checking that the fragment calls startAutoScroll whenever it comes back to the front; it probably does, since it already pairs the two calls.

The second weakness is the finger. Nothing in the present timer code knows about touches, so the wait runs on while the user holds the page. Say a selection happens at second 0, a finger goes down at second 4 and lifts at second 7 without leaving the page. Today the message arrives at second 5 and the page slides away beneath the finger. With the new lines the message is cleared at second 4 and a new one is sent at second 7, so the page turns at second 12.

I considered using onPageScrollStateChanged for this, since the view already listens to the pager and that callback is empty. It reports a drag, but only once the finger has travelled far enough for the pager to treat it as one. A finger that simply rests on a banner, perhaps about to tap it, produces no state change at all. Overriding dispatchTouchEvent covers resting and dragging with one flag, so the scroll callback can stay as it is.

The order inside that override matters. The superclass handles the event first and I update the flag afterwards. When a swipe ends, the pager may select the new page while it is processing the up event; at that moment touched is still true, so onPageSelected only clears the queue. Then touched becomes false and the wait starts once, from the moment the finger lifts. If the swipe falls back to the same page and no selection follows, the wait still starts, which selection events alone could not guarantee.

Two touch cases could leave the flag stuck, and both need care. If nobody handles the down event, the view gets no matching up, so touched takes the value that the superclass returned rather than a plain true. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and I treat the two alike. With several fingers down, ACTION_UP only comes with the last one, so the page stays held until then.

The third weakness is that the timer keeps running when nobody can see the banner. The message is sent whether or not the view sits in a window, so a banner in a background activity goes on turning pages. I use onWindowVisibilityChanged for this. The platform calls it with VISIBLE when the view joins a visible window, and with GONE when it is detached from one, so a single override covers attaching, detaching and the activity going to the background.

I keep the result in a field of my own instead of asking getWindowVisibility each time. During a detach the callback arrives while the view still holds its window information, so the getter could still answer VISIBLE at just the moment when I need to stop. The argument of the callback is the reliable value. The field begins as false, which means a setData or startAutoScroll before the view is attached schedules nothing yet; the first visible callback does that. I also reset touched when the window goes away, so an interrupted gesture cannot hold the banner after it returns.

All of this would be fragile if each entry point kept its own pair of clear and send. Five places now have an interest in the timer besides the stop, and each would need the same checks. So one private method owns the message: it always clears first, then sends only if every condition holds. That keeps the property the present comments describe, at most one pending advance and a full wait after each selection, and every caller merely changes its own piece of state and asks for a restart. The delay gets a name since it now stands for a rule in one place, and its value remains 5000.

The last condition concerns the list. With one banner there is nowhere to advance to, and setData already hides the dots for that case, yet startAutoScroll queues a message regardless, even before any list exists. The new check requires a list with more than one entry. setData also asks for a restart at its end, because replacing several banners with one may not cause a selection, and then a message left over from the earlier list would otherwise remain in the queue. With several banners the extra restart is harmless, since it clears whatever the selection has just sent.

There is a limit I accept. Window visibility says nothing about a banner that is scrolled away or sits in a hidden part of a visible window. Guessing at that from inside the view would mean tracking its parents, and the caller already has a tool for it in stopAutoScroll, which now holds. BannerHandler probably needs no change, as it receives the same message with what 0 and still moves one page on; everything that can forbid an advance clears the message on the same thread, so it should never receive one that is out of date.

A test should pin down the state rather than the animation. After stopAutoScroll, a call to onPageSelected with position 16381 must leave autoScrollHandler.hasMessages(0) false, and so must setData; after startAutoScroll in a visible window with four banners it must be true. A handled down event must make it false and an up or a cancel must make it true again. Going to GONE and back to VISIBLE should clear and restore it, and a list of one should never have a message waiting. I would also check that a new view which never gets a startAutoScroll call still scrolls once it has several banners and a visible window.

@@ -2,9 +2,10 @@
  * Shows a list of image banners in a ViewPager that loops by reporting a very large page count and
  * mapping each position back to a list index with modulo, while a DotView marks the current
  * banner. setData installs the list, listener and adapter, then jumps to a page near the middle.
- * Each page selection records the position, updates the dots and schedules the next advance five
- * seconds later through a BannerHandler. That handler moves one page on, which triggers the next
- * selection. startAutoScroll and stopAutoScroll only add or clear that pending message.
+ * Each page selection records the position, updates the dots and restarts the five-second wait for
+ * the next advance. A BannerHandler then moves one page on, which triggers the next selection.
+ * The wait only runs while auto-scroll is switched on, no finger is on the banner, the window is
+ * visible and there is more than one banner. startAutoScroll and stopAutoScroll set that switch.
  */
 package com.drasato.recite.android.ui.views.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,26 @@
     ImageLoader imageLoader;
     ArrayList<Banner> banners;
     OnBannerClickListener listener;
+
+    /**
+     * Wait before an automatic advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * What the caller asked for last; a new view scrolls without a call to startAutoScroll.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean touched;
+
+    /**
+     * False until the view is attached to a visible window, and again once it leaves it.
+     */
+    private boolean windowVisible;
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,6 +117,9 @@
         } else {
             dotView.setVisibility(VISIBLE);
         }
+        // A single banner may cause no page selection, so an advance left over from the previous
+        // list has to be dropped here.
+        restartAutoScroll();
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -162,13 +187,10 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Clearing before resending keeps at most one pending advance, so a manual swipe restarts
-        // the five-second wait instead of stacking timers.
-        autoScrollHandler.removeMessages(0);
         currentPosition = position;
         // Passes the list index: position 16381 with 4 banners marks dot 1 of 4.
         dotView.setPageInfo(position % banners.size(), banners.size());
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        restartAutoScroll();
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -178,20 +200,73 @@
     }
 
     /**
-     * Uses the same single message as onPageSelected, so repeated calls never queue more than one
+     * Switches auto-scroll on. Repeated calls restart the wait and never queue more than one
      * advance.
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Switches auto-scroll off until startAutoScroll is called; manual swipes and setData do not
+     * switch it back on.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * The only place that clears or sends the message. Clearing first keeps at most one pending
+     * advance, so each call restarts the full wait instead of stacking timers.
+     */
+    private void restartAutoScroll() {
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    /**
-     * Only removes the pending message; the next page selection, including a manual swipe,
-     * schedules a new one.
-     */
-    public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !touched && windowVisible
+                && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Holds the page while a finger is on it, whether it drags or rests.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not hold the page.
+                touched = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        restartAutoScroll();
     }
 
     /**
